When an APK in the transfer directory cannot be parsed, the installer still tries to install it, but from API 29 it goes on with an empty package name. After a successful install its backed-up data is never restored, its backups are never cleaned up, and the item is still marked as restored. Before API 29 the same file fails and its backups are left behind. The package name is already recorded at transfer time. It should be used for such files when they are loaded, installed, restored and cleaned up. A file with no recorded name should not be reported as restored.

Each file in the APK directory becomes an item when the list is loaded. A file that `ApplicationHelper.getAppInfoFromApk` cannot parse still gets an item. It is a fresh `AppFileItem` whose name, package name and version code come from the download record, and it has version compare code 3 so the install loop installs it anyway. Parsed items also get a data path of "/data/data/" plus the package, and WeChat goes to index 0. The unparsed branch does neither, although `currentPackageName` already holds the recorded package at that point.

The install loop does not use the package stored on the item. It parses the file again with `PackageUtil.getAppInfoByPath`. When that returns null and the SDK is 29 or higher, it keeps going with `appPackageName` set to "". A file that failed to parse at load time will almost certainly fail again here, so this is exactly the case the code-3 items reach.

After a successful install with an empty name, `isNeedRestoreData` is true. If restore is on, the item goes to status 4 and falls into the generic branch. `startAppDataRestore("", "/data/data/")` then compares "/data/data/" against `mAppDataPathList`. That list probably holds entries like "/data/data/com.example.app", so nothing matches, and "" is not WeChat. The sdcard list lookup for "" probably comes back empty. `deleteAllBackupFiles("")` returns at its empty check. The item then gets status 5. So the app is installed, its private and sdcard backups stay untouched in the temp trees, and the item claims its data was restored.

Here is one case under today's lines: an unparsed file whose record names "com.example.app", API 30, a successful install, and the WeChat preference set to "ok". The result is no rename, no permission fix, no backup deletion, and status 5. Under the new lines `appPackageName` becomes "com.example.app". `startAppDataRestore` is called with "/data/data/com.example.app", which matches the list entry, so the backup is moved, given the app's uid and deleted. The sdcard paths for that package are restored, leftovers are removed, and the status goes to 5 for a real reason.

The fix is a fallback. When the reparse returns null, the loop takes `appFileItem.getPackageName()` if it is not empty. For unparsed items that value came from the record. For parsed items it came from the load-time parse, which helps if the file became unreadable in between. I move the `AppFileItem` cast ahead of the parse so the fallback can use it. The cast already happens on this path for every item not skipped by the parse failure, and load only stores `AppFileItem` objects, so nothing new can fail there.

I considered dropping the reparse and always trusting the stored name. That would change behaviour for every parsed file, and the reparse is the more authoritative source when it works. I also considered deriving the name from the item's data path. That means string slicing, and it would still give nothing for unparsed items today, since they never get a data path. A fallback keeps parsed files exactly as they are.

The below-29 branch also needs care. Today it sets status 3 and continues before any cleanup. The failed-install branch a few lines further down deletes the package's backups because nothing will be restored into it. Now that a name is available for such files, the early failure should do the same: call `deleteAllBackupFiles` with the fallback name, then set status 3 and continue as before. With no recorded name this is a no-op, because that method ignores empty names. Test mode still keeps the backups, because that check lives inside `deleteAllBackupFiles`. Take an API 28 file with record "com.example.app": today it gets status 3 and its backups are left; afterwards it gets status 3 and its backups are gone.

Some files have neither a parse result nor a record, for example a stray APK with no download entry. Their name stays "". Restoring into "/data/data/" or claiming status 5 means nothing for them. So the restore block now requires a non-empty `appPackageName` in addition to `isNeedRestoreData`, and such an item stays at status 2. Status 2 is what a successful install without restore already yields, so `isAppNotInstalled` probably treats it the same as 5 in the completion check. That is still worth confirming in `FileSelectItem`. The APK deletion after the block runs as before.

On the load side, an unparsed item whose record names a package now gets the data path "/data/data/" plus that package, exactly as a parsed one does. When that package is WeChat, the item goes to index 0. The WeChat branch is special: it kills background processes before the data is moved. An unparsed WeChat file now reaches that branch through the fallback name, so putting it first keeps the ordering the parsed path intends. The listener's `appDataLoadCompleted` list changes in two ways a caller may notice: such items carry a data path, and an unparsed WeChat file comes first.

I deliberately leave the 32-bit marking alone. That decision holds back a build the server can replace, and it needs the parsed `AppFileItem`. An unparsed item stays in the first pass as today, so the 64/32 split and the progress numbering do not move. The Javadoc of the load method, the status comment in the loop and the API 29 comment all describe the old behaviour, so I update them to match.

A test should load a directory with an unparsable APK whose record names a package. It should check that the item's data path and package are set, and that the item is first when the package is WeChat. It should run the install on API 29 or higher with a successful install result and check that restore and backup deletion are called with the recorded name. It should also cover a file with no record, which must end at status 2, and an API 28 parse failure, which must end at status 3 with backups deleted outside test mode.

@@ -323,7 +323,8 @@
      * parsed files become items whose data path is "/data/data/" plus the package, with WeChat
      * inserted at index 0. A file that fails to parse still becomes an item named from its
      * download record (or empty), with version compare code 3 so the install loop tries to install
-     * it anyway.
+     * it anyway; when the record names a package, that package gives the item its data path and,
+     * for WeChat, its place at index 0, just as for a parsed file.
      */
     private void doLoadAppData() {
 
@@ -392,7 +393,16 @@
                         app.setVersionCompareCode(3);
                         FileSelectItem item = new FileSelectItem();
                         item.setFileItem(app);
-                        mNeedInstallAppList.add(item);
+                        // Without a parsed package the recorded one stands in, so the data path
+                        // and WeChat ordering match what a parsed file would get.
+                        if (!TextUtils.isEmpty(currentPackageName)) {
+                            item.setAppDataPath(DATA_ROOT_PATH + currentPackageName);
+                        }
+                        if (WECHAT_PACKAGE_NAME.equals(currentPackageName)) {
+                            mNeedInstallAppList.add(0, item);
+                        } else {
+                            mNeedInstallAppList.add(item);
+                        }
                     }
                 }
                 // The split happens only after a server reply; e.g. item A marked 32-bit plus
@@ -569,26 +579,34 @@
                         + ":MySessionCount:" + mPackageInstaller.getMySessions().size());
 
                 // Status goes to 1 before installing, then 2 on success or 3 on failure, and 4
-                // then 5 when its data is restored; a path not ending in "apk" keeps 1.
+                // then 5 when its data is restored; a path not ending in "apk" keeps 1, and an
+                // installed item with no package name at all keeps 2.
                 item.setStatus(1);
                 String apkPath = item.getFileItem().getPath();
                 if (!TextUtils.isEmpty(apkPath) && apkPath.endsWith("apk")) {
                     //install apk file
+                    AppFileItem appFileItem = (AppFileItem) item.getFileItem();
                     String appPackageName = "";
                     PackageInfo apkInfo = PackageUtil.getAppInfoByPath(mContext, item.getFileItem().getPath());
-                    // From API 29 a parse failure does not skip the item; it continues with an
-                    // empty package name, so restore and backup deletion for it find nothing to
-                    // match.
-                    if (apkInfo == null) {
+                    if (apkInfo != null) {
+                        appPackageName = apkInfo.packageName;
+                    } else {
+                        // The package stored on the item at load time stands in for the parsed
+                        // one, so restore and backup deletion still find this app's backups; it
+                        // stays empty only when no record named a package.
+                        if (!TextUtils.isEmpty(appFileItem.getPackageName())) {
+                            appPackageName = appFileItem.getPackageName();
+                            ZLog.i("Parse APK file failed, use recorded package name = " + appPackageName);
+                        }
+                        // Before API 29 a parse failure fails the item, and its backups are
+                        // removed as for any failed install. From API 29 it continues.
                         if (Build.VERSION.SDK_INT < 29) {
+                            deleteAllBackupFiles(appPackageName);
                             item.setStatus(3);
                             ZLog.e("Parse APK file failed so install failed and path = " + item.getFileItem().getPath());
                             continue;
                         }
-                    } else {
-                        appPackageName = apkInfo.packageName;
                     }
-                    AppFileItem appFileItem = (AppFileItem) item.getFileItem();
                     // Codes 0 and 1 skip the install and count the item as installed; other codes,
                     // including 3 from unparsed files, install in the background and succeed only
                     // if the returned text contains "success" in any case.
@@ -621,7 +639,9 @@
                         mHasAppDataNeedRestore = true;
                     }
                     if (mHasAppDataNeedRestore) {
-                        if (isNeedRestoreData) {
+                        // Without any package name there is no data directory or backup to
+                        // match, so the item is left at status 2 rather than marked restored.
+                        if (isNeedRestoreData && !TextUtils.isEmpty(appPackageName)) {
                             item.setStatus(4);
                             if (TextUtils.equals(appPackageName, WECHAT_PACKAGE_NAME)) {
 
